Which tools belong to which favorite-mode group is written out as hand-made == chains in several methods. The forward-only and drilling-mode-all checks, the inline list of tools with lower precision levels and the kickback list each repeat this. The step limits stay in line with the default level arrays only because comments say they should. Adding a tool or group means touching several places and keeping them consistent by hand. Every tool group should be described once, in one place in this class. Every result callers get today must stay exactly the same.

The class answers several questions about a ToolType: which favorite-mode settings it supports, what its default precision-performance and chiseling soft-start levels are, how many seek-bar steps each of those has, and whether kickback can be disabled. Each answer is written as its own chain of == comparisons. hasForwardDrillingModeOnly compares against four 45/40 tools. hasDrillingModeAll compares against three 28 tools. getPrecisionPerformanceDefaultLevels has a third, inline group of four 24_C and 187 tools. canDisableKickBack has a fourth list for the 36 and 34 series.

The answers for one tool are built from these chains in different methods. getSupportedFavoriteModeSettings branches on forward-only and drilling-mode-all. getMaxStepsForChiselingSoftStart, getMaxStepsForPrecisionPerformance and getChiselingSoftStartDefaultLevels each ask hasForwardDrillingModeOnly again. The precision levels use a ternary that combines the forward-only test with the inline tool list.

The weak point is the coupling between these methods. The comment on getMaxStepsForPrecisionPerformance states that its 4 and 2 are one less than the lengths of the arrays returned by getPrecisionPerformanceDefaultLevels. Nothing enforces that. If someone changes an array or adds a group with a different level count, the seek-bar maximum in the view holder silently disagrees with the defaults. In the same way, a new tool has to be placed correctly in up to three comparison chains and one ternary.

I want one table that describes each group completely. A private nested enum fits this well: FORWARD_ONLY, DRILLING_MODE_ALL, COMPACT for the 24_C/187 tools, and STANDARD for everything else. Each constant carries its member tools, its supported settings in report order, its precision-performance levels, its chiseling soft-start levels and its soft-start step limit. A private lookup walks the constants in declaration order and returns the first whose member array contains the tool. If none match, it returns STANDARD. The public methods then read fields from the group they get back.

I considered extending the existing boolean predicates and keeping the branching, for instance by adding a hasCompactPrecisionLevels check. That keeps the data scattered and only adds a name to one of the chains. I also considered an EnumSet or a switch on ToolType. Both assume ToolType is an enum. The == comparisons strongly suggest it is, but that is only probable, so a plain loop with == over a ToolType array is the safer choice. It also keeps the exact comparison semantics used today.

The precision step limit can now be derived as the group's precisionPerformanceLevels.length - 1. That removes the coupling that only the comment protected. The soft-start limit cannot be derived the same way. Forward-only tools have {630, 190} and a limit of 2. Every other tool has a zero-length array but a limit of 1. Deriving it from the length would turn that 1 into 0, or into -1 if I subtracted one. So that limit stays an explicit per-group field, and the comment says why.

The kickback list is a different axis. The 36 and 34 series tools fall into STANDARD for every other purpose, so a group constant cannot hold them without splitting STANDARD. I keep them in a separate private ToolType array. canDisableKickBack uses the same membership helper, so every tool list in the class has the same form.

The arrays returned to callers must stay fresh. The class header promises that a caller may modify a result without affecting later calls. Returning the enum's arrays directly would let a caller corrupt the shared table. getPrecisionPerformanceDefaultLevels and getChiselingSoftStartDefaultLevels therefore return clone() of the group's array. Cloning a zero-length array still gives a new zero-length array, which is what `new int[0]` gives today. The supported-settings list is still a new ArrayList for each call, filled from the group's int array in order, so callers can still mutate it.

Two examples. For GBH_18V_24_C today, hasForwardDrillingModeOnly is false, so getMaxStepsForPrecisionPerformance returns 2 and the ternary matches the inline list and returns {51,72,100}. Under the table, the lookup skips FORWARD_ONLY and DRILLING_MODE_ALL and lands in COMPACT. Levels are {51,72,100}, the step limit is 3 - 1 = 2, the soft-start limit is 1, and the supported settings are [1,0,2,3,4], all unchanged. For GBH_18V_45_C today the answers are 4 steps, {70,85,90,95,100}, {630,190}, 2 soft-start steps and [1,2,3,4]. FORWARD_ONLY holds exactly those values, and 5 - 1 gives the 4.

The drilling-mode-all tools are the subtle case. Today getSupportedFavoriteModeSettings returns [5] early. Their precision levels fall through the ternary to {70,85,100}, so getMaxStepsForPrecisionPerformance gives 2. The soft-start array is empty and the soft-start limit is 1. DRILLING_MODE_ALL therefore gets settings {SETTING_ELECTRONIC_PRECISION_ALL}, levels {70,85,100}, an empty soft-start array and a limit of 1. A null tool fails every == today and gets the STANDARD answers. In the new lookup, null matches no member, because no member array contains null, so it also ends in STANDARD. canDisableKickBack(null) stays false for the same reason.

The groups must not overlap, because declaration order now decides membership just as branch order did before. The existing comment already states that the groups do not overlap, and the member arrays copy the existing chains exactly. The old precision ternary tested forward-only before the compact list. FORWARD_ONLY is declared first, so even an accidental overlap would resolve the same way.

Several comments become stale and need rewriting. The class header talks about building the list from "two tool groupings". The SETTING_* javadoc says the ids serve only as list entries and switch keys, but they now also fill the group table. hasDrillingInBothDirections says "neither special group", which now means COMPACT and STANDARD. hasForwardDrillingModeOnly and hasDrillingModeAll keep their names and signatures and become comparisons against the looked-up group. The view holder calls them unchanged, so nothing outside this class changes.

A test should fix every public answer for one tool from each group, plus null and the kickback tools. The answers are the supported-settings list including its order, both step limits, and getPerformanceDefaultLevels and getRampUpDefaultLevels for every SETTING_* id. A test should also check that the step limit equals the performance array length minus one for every group. Finally, mutating a returned array and calling the getter again should give the original values, which pins down the defensive copy.

@@ -1,10 +1,13 @@
 /*
  * Maps a ToolType to the favorite-mode settings it supports, and to the default level arrays and
  * step limits for each setting. The SETTING_* ints are the shared vocabulary.
- * getSupportedFavoriteModeSettings builds a list of them from two tool groupings,
- * hasForwardDrillingModeOnly and hasDrillingModeAll. The has* list checks then query that list,
- * and the two public default-level getters pick an array by setting and tool. Every array getter
- * allocates a new array, so a caller may change the result without affecting later calls.
+ * Every tool belongs to exactly one ToolGroup. That table holds each group's member tools, its
+ * supported settings in report order, its default precision-performance and chiseling
+ * soft-start levels and its soft-start step limit. The public getters look up the group and read
+ * from it; the precision step limit is derived from the length of the group's precision levels.
+ * The has* list checks query the supported-settings list, and the two public default-level
+ * getters pick an array by setting and tool. Every array getter allocates a new array, so a
+ * caller may change the result without affecting later calls or the table itself.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.utils;
 
@@ -16,9 +19,9 @@
 public class FavoriteModeLevelsProvider {
 
     /**
-     * Setting ids are used both as entries in the supported-settings list and as switch keys in
-     * the level and spindle-motion lookups. They must stay distinct, because List.contains is the
-     * only test applied to them.
+     * Setting ids are used as entries in each tool group's supported settings, as entries in the
+     * supported-settings list and as switch keys in the level and spindle-motion lookups. They
+     * must stay distinct, because List.contains is the only test applied to them.
      */
     public static final int SETTING_ELECTRONIC_PRECISION_LEFT = 0;
     public static final int SETTING_ELECTRONIC_PRECISION_RIGHT = 1;
@@ -27,7 +30,94 @@
     public static final int SETTING_CHISELING_SOFT_START = 4;
     public static final int SETTING_ELECTRONIC_PRECISION_ALL = 5;
 
+    /**
+     * Tools of the 18V-36 and 18V-34 series. These belong to the STANDARD group otherwise, so
+     * they are kept apart from the group table.
+     */
+    private static final ToolType[] KICKBACK_DISABLING_TOOLS = {
+            ToolType.GBH_18V_36_C_RNA,
+            ToolType.GBH_18V_36_C,
+            ToolType.GBH_18V_34_CQ,
+            ToolType.GBH_18V_34_CF
+    };
+
+    /**
+     * Tool groups that share the same favorite-mode behaviour. A tool is matched against the
+     * member lists in declaration order. The lists do not overlap, and a tool that appears in
+     * none of them, including null, belongs to STANDARD.
+     */
+    private enum ToolGroup {
+        /* special case where tools has only one mode, electric precision to the right. */
+        FORWARD_ONLY(
+                new ToolType[] {ToolType.GBH_18V_45_C, ToolType.GBH_18V_45_C_RNA,
+                        ToolType.GBH_18V_40_C, ToolType.GBH_18V_40_C_RNA},
+                new int[] {SETTING_ELECTRONIC_PRECISION_RIGHT, SETTING_KICKBACK,
+                        SETTING_CHISELING_PRECISION, SETTING_CHISELING_SOFT_START},
+                new int[] {70,85,90,95,100},
+                new int[] {630, 190},
+                2),
+        /* special case where tools has preselected mode of electric precision & others;
+           no further settings are supported for these tools */
+        DRILLING_MODE_ALL(
+                new ToolType[] {ToolType.GBH_18V_28_C, ToolType.GBH_18V_28_CF,
+                        ToolType.GBH_18V_28_C_RNA},
+                new int[] {SETTING_ELECTRONIC_PRECISION_ALL},
+                new int[] {70,85,100},
+                new int[0],
+                1),
+        /* both directions, with lower default precision-performance levels */
+        COMPACT(
+                new ToolType[] {ToolType.GBH_18V_24_C, ToolType.GBH_18V_24_C_RNA,
+                        ToolType.GBH_187_LI, ToolType.GBH_187_LI_ONE_CHUCK},
+                new int[] {SETTING_ELECTRONIC_PRECISION_RIGHT, SETTING_ELECTRONIC_PRECISION_LEFT,
+                        SETTING_KICKBACK, SETTING_CHISELING_PRECISION, SETTING_CHISELING_SOFT_START},
+                new int[] {51,72,100},
+                new int[0],
+                1),
+        /* every other tool */
+        STANDARD(
+                new ToolType[0],
+                new int[] {SETTING_ELECTRONIC_PRECISION_RIGHT, SETTING_ELECTRONIC_PRECISION_LEFT,
+                        SETTING_KICKBACK, SETTING_CHISELING_PRECISION, SETTING_CHISELING_SOFT_START},
+                new int[] {70,85,100},
+                new int[0],
+                1);
+
+        private final ToolType[] members;
+        private final int[] supportedSettings;
+        private final int[] precisionPerformanceLevels;
+        private final int[] chiselingSoftStartLevels;
+        private final int maxChiselingSoftStartSteps;
+
+        ToolGroup(ToolType[] members, int[] supportedSettings, int[] precisionPerformanceLevels,
+                  int[] chiselingSoftStartLevels, int maxChiselingSoftStartSteps) {
+            this.members = members;
+            this.supportedSettings = supportedSettings;
+            this.precisionPerformanceLevels = precisionPerformanceLevels;
+            this.chiselingSoftStartLevels = chiselingSoftStartLevels;
+            this.maxChiselingSoftStartSteps = maxChiselingSoftStartSteps;
+        }
+    }
+
     private FavoriteModeLevelsProvider() {
+    }
+
+    private static ToolGroup getToolGroup(ToolType toolType) {
+        for (ToolGroup group : ToolGroup.values()) {
+            if (isOneOf(toolType, group.members)) {
+                return group;
+            }
+        }
+        return ToolGroup.STANDARD;
+    }
+
+    private static boolean isOneOf(ToolType toolType, ToolType[] toolTypes) {
+        for (ToolType candidate : toolTypes) {
+            if (candidate == toolType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -37,40 +127,29 @@
      * @return true if toolType can disable Kickback, false otherwise.
      */
     public static boolean canDisableKickBack(ToolType toolType) {
-        // Only these four tool types return true; any other value, including null, fails every ==
-        // test and returns false.
-        return toolType == ToolType.GBH_18V_36_C_RNA
-                || toolType == ToolType.GBH_18V_36_C
-                || toolType == ToolType.GBH_18V_34_CQ
-                || toolType == ToolType.GBH_18V_34_CF;
+        // Only the four listed tool types return true; any other value, including null, matches
+        // no entry and returns false.
+        return isOneOf(toolType, KICKBACK_DISABLING_TOOLS);
     }
 
     public static int getMaxStepsForChiselingSoftStart(ToolType toolType) {
-        // Forward-only tools allow 2 soft-start steps and every other tool allows 1. This matches
-        // getChiselingSoftStartDefaultLevels, which has two entries only for forward-only tools.
-        return hasForwardDrillingModeOnly(toolType)
-                ? 2
-                : 1;
+        // Forward-only tools allow 2 soft-start steps and every other group allows 1, although
+        // those groups have no default soft-start levels. The limit is therefore kept per group
+        // instead of being derived from the level array.
+        return getToolGroup(toolType).maxChiselingSoftStartSteps;
     }
 
     public static int getMaxStepsForPrecisionPerformance(ToolType toolType) {
-        // Each step count is one less than the length of the matching default array from
-        // getPrecisionPerformanceDefaultLevels: 4 steps for five levels, 2 steps for three levels.
-        return hasForwardDrillingModeOnly(toolType)
-                ? 4
-                : 2;
+        // One step less than the number of default precision-performance levels of the tool's
+        // group: 4 steps for five levels, 2 steps for three levels.
+        return getToolGroup(toolType).precisionPerformanceLevels.length - 1;
     }
 
     private static int[] getPrecisionPerformanceDefaultLevels(ToolType toolType) {
-        // There are three groups. Forward-only tools get five levels ending at 100. The four
-        // listed 24_C and 187 tools get {51,72,100}. Every other tool gets {70,85,100}. The
-        // forward-only test comes first, but the groups do not overlap.
-        return hasForwardDrillingModeOnly(toolType) ? new int[] {70,85,90,95,100}
-                : (toolType == ToolType.GBH_18V_24_C || toolType == ToolType.GBH_18V_24_C_RNA
-                        || toolType == ToolType.GBH_187_LI || toolType == ToolType.GBH_187_LI_ONE_CHUCK)
-                        ? new int[] {51,72,100}
-                : new int[] {70,85,100};
-
+        // Forward-only tools get five levels ending at 100, the COMPACT group (the 24_C and 187
+        // tools) gets {51,72,100} and every other tool gets {70,85,100}. The group's array is
+        // copied so that callers cannot change the table.
+        return getToolGroup(toolType).precisionPerformanceLevels.clone();
     }
 
     private static int[] getRampUpDefaultLevels() {
@@ -83,14 +162,8 @@
 
     private static int[] getChiselingSoftStartDefaultLevels(ToolType toolType) {
         // Tools outside the forward-only group get a zero-length array, so callers must handle
-        // length 0.
-        if (hasForwardDrillingModeOnly(toolType)) {
-            return new int[]{630, 190};
-        }
-
-        else {
-            return new int[0];
-        }
+        // length 0. The group's array is copied so that callers cannot change the table.
+        return getToolGroup(toolType).chiselingSoftStartLevels.clone();
     }
 
     public static int getSpindleMotionForElectronicPrecisionSetting(int favoritemodeSetting) {
@@ -110,25 +183,14 @@
     }
 
     public static List<Integer> getSupportedFavoriteModeSettings(ToolType toolType) {
-        List<Integer> settingList = new ArrayList<>();
-        // Examples: GBH_18V_45_C yields [1,2,3,4]. GBH_18V_28_C yields only [5]. A tool in neither
-        // group yields [1,0,2,3,4], with the direction entries first.
-        if (hasForwardDrillingModeOnly(toolType)) {
-            settingList.add(SETTING_ELECTRONIC_PRECISION_RIGHT);
-        } else if (hasDrillingModeAll(toolType)) {
-            settingList.add(SETTING_ELECTRONIC_PRECISION_ALL);
-            // no further settings are supported for these tools
-            return settingList;
-        } else {
-            settingList.add(SETTING_ELECTRONIC_PRECISION_RIGHT);
-            settingList.add(SETTING_ELECTRONIC_PRECISION_LEFT);
-        }
-        // These three settings are appended for every tool except the drilling-mode-all group,
-        // which returned early above.
-        settingList.add(SETTING_KICKBACK);
-        settingList.add(SETTING_CHISELING_PRECISION);
-        settingList.add(SETTING_CHISELING_SOFT_START);
-
+        // Examples: GBH_18V_45_C yields [1,2,3,4]. GBH_18V_28_C yields only [5]. A tool in the
+        // COMPACT or STANDARD group yields [1,0,2,3,4], with the direction entries first.
+        // A new list is built on every call, so callers may modify it.
+        int[] supportedSettings = getToolGroup(toolType).supportedSettings;
+        List<Integer> settingList = new ArrayList<>(supportedSettings.length);
+        for (int setting : supportedSettings) {
+            settingList.add(setting);
+        }
         return settingList;
     }
 
@@ -158,7 +220,7 @@
 
     /**
      * This is true only when both LEFT and RIGHT are present, which
-     * getSupportedFavoriteModeSettings produces only for tools in neither special group.
+     * getSupportedFavoriteModeSettings produces only for tools in the COMPACT and STANDARD groups.
      */
     public static boolean hasDrillingInBothDirections(List<Integer> supportedFavoriteModeSettings) {
         return supportedFavoriteModeSettings.contains(SETTING_ELECTRONIC_PRECISION_LEFT)
@@ -167,14 +229,12 @@
 
     public static boolean hasForwardDrillingModeOnly(ToolType toolType) {
         /* special case where tools has only one mode, electric precision to the right. */
-        return toolType == ToolType.GBH_18V_45_C || toolType == ToolType.GBH_18V_45_C_RNA
-                || toolType == ToolType.GBH_18V_40_C || toolType == ToolType.GBH_18V_40_C_RNA;
+        return getToolGroup(toolType) == ToolGroup.FORWARD_ONLY;
     }
 
     public static boolean hasDrillingModeAll(ToolType toolType) {
         /* special case where tools has preselected mode of electric precision & others */
-        return toolType == ToolType.GBH_18V_28_C || toolType == ToolType.GBH_18V_28_CF
-                || toolType == ToolType.GBH_18V_28_C_RNA;
+        return getToolGroup(toolType) == ToolGroup.DRILLING_MODE_ALL;
     }
 
     public static int[] getRampUpDefaultLevels(int favoriteModeSetting, ToolType toolType) {
